A list row built with a stored value but no index comes up on the wrong entry. createView restores by selectedIndex, which defaults to 0, so the first entry is shown and its value overwrites the stored one. A form that only knows the saved value loses it without any sign.

Add an opt-in way for a row to be restored from its stored value. A value that matches no entry should be kept, not replaced. Callers should also be able to look up and select an entry by value, as they can by label. Rows that do not opt in must behave as they do today.

The row holds two descriptions of the same choice: selectedIndex and the stored value. When createView restores the choice, it trusts only the index. Its condition asks whether selectedIndex is different from -1, whether the row is selectable and whether a value exists, and the comment above it says that selectIndex then replaces value with the item's own value. The value is therefore checked for presence, but never compared with the entry that the index points at.

That would be harmless if the index were always set deliberately, but selectedIndex starts at 0, not at -1. A form that stores a saved value and leaves the index alone therefore passes the condition, and the first entry wins. The result looks like a valid selection, so neither the user nor the form can tell that the saved value has been replaced.

Take items [("A",1),("B",2)] with a stored value of 2 and an untouched selectedIndex. Today the index is 0, the condition holds, value becomes 1 and the field shows "A". With the new option switched on, the lookup runs first and sets selectedIndex to 1. The same condition then holds for the right entry, so value stays 2 and the field shows "B".

I considered changing the default index to -1. That would stop the overwriting, but it would also change every row that relies on the first entry being restored, and it would still not find the entry that belongs to the value. Always looking up by value is no better, because a caller may set the index on purpose and expect value to follow it, which is exactly the example given in the createView comment. So I make it a flag, restoreByValue, which is false by default and sits next to selectedIndex as a @JvmField, so Java forms can set it in the same way.

A stored value that matches no entry needs a decision. With the same two items and a stored value of 7, the present code turns 7 into 1. With the flag on, the lookup gives -1, which the documentation of selectedIndex already defines as nothing selected, and the restore is skipped. The 7 stays stored, and the field keeps the text that setValue gave it. An empty list behaves the same way, which matters for forms that load their entries later. A null stored value also gives -1, even if some entry carries null, because the existing condition does not restore anything for a null value and the index should not claim otherwise.

Two entries can share one value. If the lookup always took the first match, a row sitting on the second of them would jump to the first when its view is created again. The private helper therefore checks first whether the entry at the current selectedIndex already holds the stored value, and keeps the index if it does. getOrNull makes that check safe for -1 and for an index past the end of a list that has become shorter. Only when the check fails does the first match decide.

If the value is in charge, the index must not stay behind when the value goes away. The clear button sets the shown value and the stored value to null but leaves selectedIndex on the old entry, and clearItems resets the index to 0. With the flag on, both now set it to -1. In the click listener I do this before updateValue(null), so that anything reacting to the value change probably finds the index already correct. Without the flag, the listener leaves the index alone and clearItems still uses 0, so rows that do not opt in see no difference.

Lookup by value is also useful outside createView. DegreeFragment already combines selectIndex with indexOfLabel, so an indexOfValue beside indexOfLabel follows a pattern that callers know. selectValue joins the lookup and the selection, and it returns whether an entry was found. A form whose entries arrive after the view exists can call it with the saved value. On a miss it passes -1 to selectIndex, which is documented to ignore that index, so the previous selection survives. Neither function depends on the flag.

Matching uses ==, so an Int 2 does not match a Long 2. I prefer to document this instead of comparing string forms, since two different values could share the same text and the row would then pick the wrong entry without notice. It still has to be checked that whatever opens the choice dialog accepts an index of -1, although the documented meaning of -1 suggests that it probably does.

Tests should pin the stored value 2 with the default index, both with the flag off, giving "A" and 1, and with it on, giving "B" and 2. They should also cover the unmatched 7, a null value, two entries with equal values where the second is selected, and the index after the clear button and after clearItems in both modes. For selectValue, a hit should return true and move the selection, while a miss should return false and leave index and value alone.

@@ -2,7 +2,8 @@
  * Form row that shows one entry from a list of label/value pairs in a tap-only text field, with an
  * optional clear button. Setters called before createView keep their argument in fields, and
  * createView binds the views, replays those fields and then restores the chosen entry. items,
- * selectedIndex and the stored value are kept in step by selectIndex and clearItems. ready tells
+ * selectedIndex and the stored value are kept in step by selectIndex and clearItems. With
+ * restoreByValue set, createView finds the entry by the stored value, not by the index. ready tells
  * selectIndex whether the text field exists yet. Taps on the field are handed to ClickRouter.
  */
 package app.form.rows
@@ -27,6 +28,13 @@
      * An index of -1 means nothing is selected; createView then skips restoring a selection.
      */
     @JvmField var selectedIndex = 0
+    /**
+     * When true, the stored value decides which entry createView restores, and selectedIndex is
+     * moved to that entry, or to -1 if no entry holds the value. Clearing the row then also sets
+     * selectedIndex to -1. When false, selectedIndex decides and the stored value is replaced by
+     * the value of the entry it points at.
+     */
+    @JvmField var restoreByValue = false
     @JvmField val selectable = true
     /** Set by forms with long lists; the single-choice dialog this row opens keeps no search box. */
     @JvmField var searchable = false
@@ -63,6 +71,8 @@
             // Clears the shown value and the stored selection
             clearIndicator.setOnClickListener {
                 setValue(null)
+                // The index would otherwise still point at the entry that was just cleared.
+                if (restoreByValue) selectedIndex = -1
                 updateValue(null)
             }
         }
@@ -82,6 +92,10 @@
             visibility = View.GONE
             this.text = null
         }
+
+        // Lets the stored value pick the entry. Without a match the index becomes -1, so the block
+        // below is skipped and both the stored value and the text from setValue stay.
+        if (restoreByValue) selectedIndex = indexOfStoredValue()
 
         // Restores the chosen entry only when an index is set and a value exists. selectIndex also
         // replaces value with the item's own value. For example, with items [("A",1),("B",2)] and
@@ -169,11 +183,12 @@
     }
 
     /**
-     * Resets the index to 0, not -1, and clears the stored value. The shown text is left as it is.
+     * Resets the index to 0, or to -1 with restoreByValue, and clears the stored value. The shown
+     * text is left as it is.
      */
     fun clearItems() {
         items.clear()
-        selectedIndex = 0
+        selectedIndex = if (restoreByValue) -1 else 0
         updateValue(null)
     }
 
@@ -181,6 +196,33 @@
      * Returns the first match, or -1 if no label matches, which selectIndex then ignores.
      */
     fun indexOfLabel(label: String) = items.indexOfFirst { it.label == label }
+
+    /**
+     * Returns the first entry that holds the value, or -1 if there is none. Values are compared
+     * with ==, so an Int does not match a Long of the same size.
+     */
+    fun indexOfValue(value: Any?) = items.indexOfFirst { it.value == value }
+
+    /**
+     * Selects the first entry that holds the value and returns true. Without a match the current
+     * selection stays and false is returned.
+     */
+    fun selectValue(value: Any?): Boolean {
+        val index = indexOfValue(value)
+        selectIndex(index)
+        return index != -1
+    }
+
+    /**
+     * The current index is kept if its entry already holds the stored value, so that entries with
+     * equal values do not swap. A null stored value counts as nothing selected.
+     */
+    private fun indexOfStoredValue(): Int {
+        val stored = this.value ?: return -1
+        val current = items.getOrNull(selectedIndex)
+        if (current != null && current.value == stored) return selectedIndex
+        return indexOfValue(stored)
+    }
 
     /**
      * An index of -1, or one at or past the list size, is ignored. Otherwise both the index and
